The crossfading tab icon ignores two requests every drawable is expected to honour. Setting an overall opacity on it has no effect, so it cannot be dimmed or faded as a whole, and setting or clearing a colour filter does nothing either. Both fail silently. We want both to work at any point of the crossfade, show up without the caller forcing a redraw, and be readable back afterwards. Dimming or colouring one icon must not alter the same images used elsewhere. With neither set, the crossfade must look exactly as it does today.

`setAlpha` and `setColorFilter` are both overridden with empty bodies. They are abstract in `Drawable`, so the class has to declare them, but as they stand a host that dims the icon or applies a filter gets neither a result nor an error. The drawing code confirms it for opacity: the first image gets `progress * 255` and the second gets `255f - progress * 255f`, so full opacity is written into the arithmetic and nothing a caller sets can reach it.

The tab code drives this class through `setProgress`, passing 0 or `1 - positionOffset`, and the home page adapter builds four of these from pairs of image resources. None of that needs a different signature. What I need is a second input beside progress: an overall alpha that starts at 255, plus a colour filter that starts at null. If neither is touched, drawing has to give the numbers it gives now.

For opacity I replace the fixed 255 with the overall alpha in both expressions. The first image gets `(int) (progress * alpha)` and the second gets `(int) (alpha - progress * alpha)`. Since `progress` is a float, the int alpha is promoted and the whole calculation stays in float, just as it does today. With alpha at 255 the operations are the same ones on the same values, so the results match exactly, including where they truncate.

Take progress 0.25. The present lines give 63 and 191 whatever the host has asked for. With alpha left at 255 the new lines also give 63 and 191. With alpha set to 128 they give 32 and 96, which together make 128. At progress 0 with alpha 128, the present lines give 0 and 255, while the new ones give 0 and 128, so a resting icon is shown at the requested half strength.

The other route is to draw both images at today's alphas into an offscreen layer and fade that layer as one. It is more exact in the middle of a fade. At progress 0.5 and alpha 128, two overlapping opaque pixels at 64 each cover about 44 percent, where fading the finished blend would give about 38. But a layer needs an extra buffer on every frame of a swipe, and the difference vanishes at progress 0 and 1, where only one image contributes. The draw method already assigns each image an alpha on every pass, so scaling those two values is the smaller step, and I accept the slight difference mid-fade.

The colour filter does not depend on progress, so it does not belong in `draw`. I hand it to both images once, when it is set, and they keep it. Passing null has to go through the same path, because that is how a filter is cleared. The framework's shorthand that takes a colour and a mode, and its clear method, both end up in this setter, so they start working too. I leave tint lists alone, as they are a separate mechanism from an explicit filter.

Keeping the filter on the images raises a matter of ownership. `getResources().getDrawable` can hand out drawables that share their underlying state with other drawables loaded from the same resource, and for bitmaps the paint, with its alpha and filter, is part of that state. The alphas written during drawing can already leak that way. A filter would be worse, since it stays until someone clears it. Calling `mutate()` on both images in the constructor gives each instance its own state. The cost is a small state object per image; the bitmap itself is still shared.

A new value also has to appear on screen. Only this drawable is known to the host view; the constructor attaches no callback to the two images, so an invalidation raised by one of them goes nowhere. Both setters therefore call `invalidateSelf()`, the same thing `setProgress` relies on. For alpha I skip the redraw when the value is unchanged, because a host may repeat it. For the filter I always pass it on and redraw, which is simpler than deciding whether two filter objects mean the same thing.

Both values should also be readable. `Drawable`'s default `getAlpha` answers 255, which would be wrong as soon as somebody dims the icon, and an animation that starts from the current alpha would jump. I return the stored overall alpha and not the alpha of either image, since those are only shares of it that depend on progress. `getColorFilter` returns the stored filter for the same reason: the answer should not depend on what kind of drawable each resource turns out to be.

Alpha 0 needs no special case: both shares come out as 0 for any progress in range. I do not clamp alpha, as 0 to 255 is the framework's contract, and the progress field likewise only documents its expected range. Truncation can leave the two shares one short of the total, as with 63 and 191 today, so the comment in `draw` should keep saying roughly and stop naming 255 as the fixed sum.

A test should pin the pairs 63 and 191 at the default alpha and 32 and 96 at alpha 128, both at progress 0.25. It should also check that both getters return what was set, that null clears the filter on both images, that each setter invalidates the callback, and that a second drawable loaded from the same resource keeps its own alpha and filter.

@@ -2,7 +2,8 @@
  * Blends two drawables in the same bounds by giving them complementary alpha from one progress
  * value, and redraws itself whenever that value changes. Progress 0 shows only the second drawable
  * and 1 shows only the first. Bounds set on this drawable are copied to both, and the intrinsic
- * size comes from the second.
+ * size comes from the second. An alpha set on this drawable scales the whole blend, and a colour
+ * filter set on it applies to both drawables.
  */
 package com.ec.easy.cash.common.custom;
 
@@ -22,13 +23,25 @@
     private Drawable first;
     private Drawable second;
     /**
-     * Expected in 0..1; it drives both alphas in draw.
+     * Expected in 0..1; it splits the overall alpha between the two drawables in draw.
      */
     private float progress = 0;
+    /**
+     * Overall alpha of the blend in 0..255; 255 leaves the crossfade at full strength.
+     */
+    private int alpha = 255;
+    /**
+     * Filter last handed to both drawables, or null when there is none.
+     */
+    @Nullable
+    private ColorFilter colorFilter;
 
     public CrossfadeDrawable(@NonNull Context context, @DrawableRes int res1, @DrawableRes int res2) {
-        this.first = context.getResources().getDrawable(res1);
-        this.second = context.getResources().getDrawable(res2);
+        // Drawables loaded from one resource can share their state, so each gets its own copy here.
+        // Otherwise the alpha and colour filter set below would show up wherever else the same
+        // image is used.
+        this.first = context.getResources().getDrawable(res1).mutate();
+        this.second = context.getResources().getDrawable(res2).mutate();
     }
 
     /**
@@ -44,13 +57,14 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (first != null) {
-            // The two alphas sum to roughly 255: progress 0.25 gives first (int)63.75 = 63 and
-            // second (int)191.25 = 191, and the second is drawn on top.
-            first.setAlpha((int) ((progress) * 255));
+            // The two alphas sum to roughly the overall alpha. At 255, progress 0.25 gives first
+            // (int)63.75 = 63 and second (int)191.25 = 191; at 128 it gives 32 and 96. The second
+            // is drawn on top.
+            first.setAlpha((int) (progress * alpha));
             first.draw(canvas);
         }
         if (second != null) {
-            second.setAlpha((int) (255f - progress * 255f));
+            second.setAlpha((int) (alpha - progress * alpha));
             second.draw(canvas);
         }
     }
@@ -85,12 +99,40 @@
             first.setBounds(left, top, right, bottom);
     }
 
+    /**
+     * Sets the alpha of the blend as a whole; draw shares it out between the two drawables.
+     */
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Applies the filter to both drawables, so it holds at every progress; null clears it.
+     */
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        if (second != null)
+            second.setColorFilter(colorFilter);
+
+        if (first != null)
+            first.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
